The range draw in RandomBigIntegers is harder to follow than its job warrants. Three outcomes sit in nested if/else branches, one mutable local shares the method's own name, the same difference and bit length are worked out in more than one place, and the retry limit is a bare number in the loop. The byte count in randomBits needs a comment just to explain operator precedence. Please make this logic read straight through, with each quantity stated once. Results, exceptions, messages and the bytes taken from the random source must stay exactly as they are.

The method randomInRange has four ways to finish. It throws when min is above max, returns min when the two are equal, draws an offset and shifts it by min when min is long compared with max, and otherwise draws whole values until one fits, with a last offset draw if none does. That is a reasonable design. The trouble is how it is laid out, and what the layout makes a reader keep in mind.

The guard at the top tests compareTo >= 0 and then, inside that, compareTo > 0, so the equal case is what remains after a nested throw. Everything else then lives in an else, although the branch before it always leaves the method. Inside that else a local called randomInRange is declared unassigned, filled from two different branches, and shifted by min at the bottom, while the loop between them returns directly without any shift. To see that a value from the loop must not be shifted and the other two must, one has to trace every path. The local also has the same name as the method it is assigned from, so one line reads as randomInRange = randomInRange(...).

There is repetition as well. max.subtract(min) is written in both offset paths, and max.bitLength() is written in the threshold test and again inside the loop. I want one name for the distance between the bounds and one for the length of max, since every later draw is expressed in those two. Computing the distance before the branch costs one extra subtraction on the path where the loop succeeds, which is negligible beside drawing random bytes, and BigInteger is immutable, so nothing else can notice.

With the guards flat, each path can end in its own return. The far-from-zero case returns the recursive offset draw plus min, the loop returns a fitting candidate as it stands, and the line after the loop returns the short offset draw plus min. The add(min) then appears twice instead of once, but it sits next to the offset it belongs to, and that is exactly what the present shape hides. I considered moving the loop into a helper that signals failure with null, but that would add a protocol between two methods to save very little, so I keep it in place.

Two inputs show that the behaviour holds. For min 1000 and max 1010 both lengths are 10 bits, and 10 is greater than 10 / 2, so the present code recurses on 0 to 10; if that gives 7, the result is 1007. The new lines take the same branch with a span of 10 and also give 1007. For min 5 and max 100 the lengths are 3 and 7, and 3 is not greater than 7 / 2, which is 3, so whole 7-bit values are drawn. Draws of 3 and 120 are rejected and 42 is returned unchanged, before and after.

The last resort deserves care because it is almost never reached. For 5 to 100 the distance is 95, which has 7 bits, so the final draw uses 6 bits and lands between 5 and 68. I keep the minus one and add a comment on what it does: an offset with one bit fewer than the span is always smaller than the span, so the sum cannot pass max. The limit of 1000 becomes a named constant with the same value, and the header comment refers to that name so the number lives in one place.

In randomBits the byte count is written 7 + bitLength >>> 3, with a comment explaining that the addition happens first. Parentheses say the same thing in the code, and the comment can shrink to the rounding itself: 13 bits still gives 20 >>> 3, which is 2 bytes. I do not turn the shift into a division by 8. For a bitLength within 6 of the int maximum the sum wraps negative, and the unsigned shift still yields the right positive count where a signed division would not.

What callers could notice is the order and size of the requests made to the SecureRandom, since a test may feed it fixed bytes. Those stay the same: each attempt asks for the byte length of max, there are at most 1000 attempts, and the fallback asks once more. The exception text for reversed bounds is untouched, and equal bounds still return min itself without drawing anything.

A useful test would use a SecureRandom subclass that hands out scripted bytes. It should pin the reversed and equal bounds, the 1000 to 1010 case through the offset path, a rejected draw followed by an accepted one for 5 to 100, and a source that always returns zero bytes for 5 to 100. That last one misses on every attempt, since 0 is below 5, and must then return exactly 5 after 1001 requests.

@@ -2,7 +2,7 @@
  * Draws random non-negative BigIntegers from a SecureRandom. randomBits fills whole bytes and
  * masks the top one to the bit length, and randomInRange builds on it. For bounds far from zero it
  * draws an offset in zero to max minus min and adds min; otherwise it draws whole values of max's
- * bit length, falling back to an offset draw after 1000 misses.
+ * bit length, falling back to an offset draw after MAX_DRAWS misses.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 	public static final BigInteger ZERO = BigInteger.valueOf(0L);
 
 	public static final BigInteger ONE = BigInteger.valueOf(1L);
+
+	/**
+	 * How many whole values randomInRange draws before it settles for an offset from the minimum.
+	 */
+	private static final int MAX_DRAWS = 1000;
 
 	static {
 		BigInteger.valueOf(2L);
@@ -33,9 +38,8 @@
 		if(bitLength < 1) {
 			throw new IllegalArgumentException("bitLength must be at least 1");
 		}
-		// Parsed as (7 + bitLength) >>> 3, since + binds tighter than >>>, which rounds up to
-		// whole bytes: 13 bits gives 2 bytes.
-		final int byteLength = 7 + bitLength >>> 3;
+		// Rounds up to whole bytes: 13 bits gives 2 bytes.
+		final int byteLength = (bitLength + 7) >>> 3;
 		final byte[] array = new byte[byteLength];
 		random.nextBytes(array);
 		final int excessBits = array.length * 8 - bitLength;
@@ -50,27 +54,25 @@
 	 */
 	public static BigInteger randomInRange(final BigInteger min, final BigInteger max, final SecureRandom secureRandom) {
 		final int compareTo = min.compareTo(max);
-		if (compareTo >= 0) {
-			if (compareTo > 0) {
-				throw new IllegalArgumentException("'min' may not be greater than 'max'");
-			}
+		if (compareTo > 0) {
+			throw new IllegalArgumentException("'min' may not be greater than 'max'");
+		}
+		if (compareTo == 0) {
 			return min;
 		}
-		else {
-			BigInteger randomInRange;
-			if (min.bitLength() > max.bitLength() / 2) {
-				randomInRange = randomInRange(RandomBigIntegers.ZERO, max.subtract(min), secureRandom);
+		final BigInteger span = max.subtract(min);
+		final int maxBitLength = max.bitLength();
+		// Bounds far from zero: draw the offset from min instead of the value itself.
+		if (min.bitLength() > maxBitLength / 2) {
+			return randomInRange(ZERO, span, secureRandom).add(min);
+		}
+		for (int attempt = 0; attempt < MAX_DRAWS; ++attempt) {
+			final BigInteger candidate = randomBits(maxBitLength, secureRandom);
+			if (candidate.compareTo(min) >= 0 && candidate.compareTo(max) <= 0) {
+				return candidate;
 			}
-			else {
-				for (int n = 0; n != 1000; ++n) {
-					final BigInteger randomBits = randomBits(max.bitLength(), secureRandom);
-					if (randomBits.compareTo(min) >= 0 && randomBits.compareTo(max) <= 0) {
-						return randomBits;
-					}
-				}
-				randomInRange = randomBits(max.subtract(min).bitLength() - 1, secureRandom);
-			}
-			return randomInRange.add(min);
 		}
+		// No draw fitted: an offset with one bit fewer than the span is always below the span.
+		return randomBits(span.bitLength() - 1, secureRandom).add(min);
 	}
 }
